The policy activation coverage stops after a single pass. One policy is composed, activated, refused deletion, deactivated and deleted, and nothing checks what happens when a policy that was deactivated is activated again. A regression where reactivation loses the deletion guard, or where the table stops being laid out after a later action, would go unnoticed. Each tick and lookup is also spelled out by hand, and the tick is set from the test thread. I want the reactivation round trip covered as its own ordered case, with the existing checks kept, and the window still closed last.

Today `policyIsComposedActivatedAndKeptWhileActive` drives one policy through exactly one lifecycle. It sets the composition combos to Video, Good, Streaming, Core and Saving and presses Create, then counts one POLICY row with SLA_QUALITY Good. It then ticks column 9 of row 0 in the activation table, selects the activation tab and presses Activate. A Delete while active is refused, Deactivate succeeds, and Delete then succeeds, bringing the count to 0. Every step after a button press looks the table up again, because an action may replace it.

The gap is the second half of the lifecycle. The panel's rule, that an active policy cannot be deleted, is checked only for a policy that has never been deactivated. If the panel tracks activity with state that deactivation clears and a later activation fails to restore, nothing in the file would notice. Delete would answer "Successful deletion of policies!" where it should answer "Please deactivate policies for deletion!". The layout check, `table.getWidth() > 0`, is also made only once, after the first Activate, so a table rebuilt by Deactivate that is never laid out would pass too.

The second problem is the boilerplate. The pair of lines that fetches the table and ticks row 0 appears four times in that one test, and a second test would copy it again. The tick also goes through `table.getModel().setValueAt` on the JUnit thread, while the combos in the same test are set inside `SwingUtilities.invokeAndWait`. A model change fires table events, and those belong on the event thread just like the combo selections.

So I pull the repeated steps into static helpers next to `button`, `click` and `count`. Those are where the file keeps its other Swing and SQL helpers, and `insert` sets the precedent of a test-specific helper returning the dialog text. `compose` sets the combos exactly as test 3 does today, keeping the same choice array, the same nulls that leave boxes 1 and 5 alone, and the same event-thread block, and returns `click(button(composition, "Create"))`. `showActivation` fetches the panel and selects its tab on the event thread. `tickAndPress` looks up the current table, sets the tick inside `invokeAndWait`, and returns the text of the dialog its button opens. `laidOut` runs the existing wait, up to 20 polls of 100 ms while the panel is not valid, and returns the table found afterwards.

I considered keeping test 3 as it is and writing the new case with its own inline lines. That doubles the very repetition that makes the existing test hard to read, and it leaves two copies of the combo setup to drift apart. A single parametrised lifecycle test is another option, but the two scenarios want different assertions in the middle, and a separate @Order keeps a failure report pointing at the case that broke.

Test 3 keeps every assertion it has. Those are the "Successful Policy insertion!" text and the count of 1, the activation message and the positive width, the refused Delete with the count still 1, then deactivation, deletion and the count of 0. One order changes slightly. Today the first tick is set before the tab is selected, and after the change the tab is selected first and the tick follows inside `tickAndPress`. Selecting a tab probably does not touch the table model, so the ticked row is the same. Test 3 also gains a width check after Deactivate, which only sharpens it.

The new case runs as @Order(4), right after test 3, because it relies on two things from earlier tests. The first is the ontology rows test 2 stored, which the combos must find. The second is test 3 having deleted its policy, so the same choices compose a fresh one without colliding. It asserts the count is 1 after Create. If test 3 had left a row behind, the count would be 2, which makes that dependency visible instead of silent. It then activates, deactivates and activates again, checking after each press that the table is laid out with a positive width.

With the policy active for the second time, Delete must answer "Please deactivate policies for deletion!" and the count must stay 1. Only after a second deactivation may Delete succeed, with the count back to 0, so the database ends in the state test 3 left it.

To show the difference with a concrete input, take a panel whose reactivation wrongly leaves the policy deletable. Under the present lines the file never reaches that state: test 3 passes, since its only Delete-while-active follows the first activation. Under the new lines, the Delete after the second Activate returns "Successful deletion of policies!", so the expected "Please deactivate policies for deletion!" fails, and the following count is never reached. In a correct panel both cases pass with the same five messages test 3 already expects.

The conflict summary test moves from @Order(4) to @Order(5), and the window-closing test from @Order(5) to @Order(6). Closing must stay last, because it disposes the frame every other test reads from. The conflict test does not touch policies, so running it after the new case changes nothing it counts. Its summary of four rows comes from NEM registrations, not from the activation panel.

The class comment says test 3 picks Video, Streaming, Core and Saving and that test 5 closes the window. Both statements become incomplete or false. I rewrite it to say that tests 3 and 4 pick those values, that test 4 relies on test 3 leaving no policy, and that test 6 closes the window last. The comment on `core` about state carrying from one test to the next stays true as written.

The wait keeps its semantics: it polls `activation.isValid()` and gives up after roughly two seconds without failing. The width assertion then catches a table that never got laid out. `laidOut` requires the panel to be showing, which is why `showActivation` runs first in both tests. Reselecting a tab that is probably already selected after test 3 is harmless.

`click` still uses `invokeLater` for the button and polls for the dialog, so `tickAndPress` calls it from the test thread after its `invokeAndWait` tick has finished. The tick is therefore in the model before `doClick` runs on the event queue. Because the table variable is assigned once inside `tickAndPress`, the lambda can capture it without extra copies.

Nothing that other test classes use changes. `find`, `button` and `count` keep their signatures and behaviour, and the new helpers are package-level statics, so lookups such as `DemoCoreTest.find(core, RANNetworkPanel.class, ...)` and `DemoCoreTest.button(card, "Apply Regime")` behave as before. No new imports are needed, since `JComboBox`, `JTable`, `JTabbedPane` and `SwingUtilities` are already imported.

@@ -3,8 +3,8 @@
  * and drives its Swing window through ordered tests. Helpers find components depth first, click
  * buttons off the event thread while capturing the message dialog's text, and count rows with
  * one-parameter queries. All tests share the static core and the database, so the @Order values
- * matter. Test 3 picks Video, Streaming, Core and Saving, the values test 2 stored, and test 5
- * closes the window last.
+ * matter. Tests 3 and 4 pick Video, Streaming, Core and Saving, the values test 2 stored, test 4
+ * relies on test 3 leaving no policy behind, and test 6 closes the window last.
  */
 package gartevik.demo;
 
@@ -143,6 +143,44 @@
 		}
 	}
 
+	/** Sets the composition combos to the concepts test 2 stored and presses Create. */
+	static String compose(PolicyCompositionPanel composition) throws Exception {
+		@SuppressWarnings("rawtypes")
+		List<JComboBox> boxes = find(composition, JComboBox.class, new ArrayList<JComboBox>());
+		// Combos are set on the event thread; each index is a combo in depth-first order, null
+		// leaves that box alone, and Good is the value later counted in SLA_QUALITY.
+		SwingUtilities.invokeAndWait(() -> {
+			String[] choice = { "Video", null, "Good", "Streaming", "Core", null, "Saving" };
+			for (int i = 0; i < choice.length; i++) if (choice[i] != null) boxes.get(i).setSelectedItem(choice[i]);
+		});
+		return click(button(composition, "Create"));
+	}
+
+	/** The activation panel, with its tab selected so that it is showing. */
+	static PolicyActivationPanel showActivation() throws Exception {
+		PolicyActivationPanel activation = PolicyActivationPanel.getInstance();
+		// Selecting the activation tab makes the panel showing, which the layout wait depends on.
+		SwingUtilities.invokeAndWait(() -> ((JTabbedPane) activation.getParent()).setSelectedComponent(activation));
+		return activation;
+	}
+
+	/** Ticks the first policy in the activation table as it is now and presses the named button. */
+	static String tickAndPress(PolicyActivationPanel activation, String text) throws Exception {
+		// Looked up afresh because each action may replace the table; an earlier reference would
+		// point at a table no longer in the panel. Column 9 of row 0 is the tick that marks the
+		// first policy for the button, and it is set on the event thread like the combos.
+		JTable table = find(activation, JTable.class, new ArrayList<JTable>()).get(0);
+		SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt(true, 0, 9));
+		return click(button(activation, text));
+	}
+
+	/** Waits up to about 2 seconds for the shown activation panel to be valid, and returns its table. */
+	static JTable laidOut(PolicyActivationPanel activation) throws Exception {
+		// Rebuilt while shown, the panel lays out its new table.
+		for (int i = 0; i < 20 && !activation.isValid(); i++) Thread.sleep(100);
+		return find(activation, JTable.class, new ArrayList<JTable>()).get(0);
+	}
+
 	@Test
 	@Order(1)
 	void coreShowsItsTabsAndViewsAndAnswersOverREST() {
@@ -199,46 +237,45 @@
 	@Test
 	@Order(3)
 	void policyIsComposedActivatedAndKeptWhileActive() throws Exception {
-		PolicyCompositionPanel composition = PolicyCompositionPanel.getInstance();
-		@SuppressWarnings("rawtypes")
-		List<JComboBox> boxes = find(composition, JComboBox.class, new ArrayList<JComboBox>());
-		// Combos are set on the event thread; each index is a combo in depth-first order, null
-		// leaves that box alone, and Good is the value later counted in SLA_QUALITY.
-		SwingUtilities.invokeAndWait(() -> {
-			String[] choice = { "Video", null, "Good", "Streaming", "Core", null, "Saving" };
-			for (int i = 0; i < choice.length; i++) if (choice[i] != null) boxes.get(i).setSelectedItem(choice[i]);
-		});
-		assertEquals("Successful Policy insertion!", click(button(composition, "Create")));
+		assertEquals("Successful Policy insertion!", compose(PolicyCompositionPanel.getInstance()));
 		assertEquals(1, count("SELECT COUNT(*) FROM GARTEVIK_DB.POLICY WHERE SLA_QUALITY = ?", "Good"));
 
-		PolicyActivationPanel activation = PolicyActivationPanel.getInstance();
-		JTable table = find(activation, JTable.class, new ArrayList<JTable>()).get(0);
-		// Column 9 of row 0 is set on the model as the tick that marks the first policy for the
-		// next button.
-		table.getModel().setValueAt(true, 0, 9);
-		// Selecting the activation tab makes the panel showing, which the layout wait below
-		// depends on.
-		SwingUtilities.invokeAndWait(() -> ((JTabbedPane) activation.getParent()).setSelectedComponent(activation));
-		assertEquals("Successful activation of policies!", click(button(activation, "Activate")));
-		// Rebuilt while shown, the panel lays out its new table.
-		for (int i = 0; i < 20 && !activation.isValid(); i++) Thread.sleep(100);
-		// Looked up again because activation replaced the table; the earlier reference would point
-		// at a table no longer in the panel.
-		table = find(activation, JTable.class, new ArrayList<JTable>()).get(0);
-		assertTrue(table.getWidth() > 0);
-		table.getModel().setValueAt(true, 0, 9);
+		PolicyActivationPanel activation = showActivation();
+		assertEquals("Successful activation of policies!", tickAndPress(activation, "Activate"));
+		assertTrue(laidOut(activation).getWidth() > 0);
 		// An active policy cannot be deleted, and the count staying at 1 confirms nothing was
 		// removed.
-		assertEquals("Please deactivate policies for deletion!", click(button(activation, "Delete")));
+		assertEquals("Please deactivate policies for deletion!", tickAndPress(activation, "Delete"));
 		assertEquals(1, count("SELECT COUNT(*) FROM GARTEVIK_DB.POLICY WHERE SLA_QUALITY = ?", "Good"));
-		// Fetched again before each tick, since each action may rebuild the table.
-		table = find(activation, JTable.class, new ArrayList<JTable>()).get(0);
-		table.getModel().setValueAt(true, 0, 9);
-		assertEquals("Successful deactivation of policies!", click(button(activation, "Deactivate")));
-		table = find(activation, JTable.class, new ArrayList<JTable>()).get(0);
-		table.getModel().setValueAt(true, 0, 9);
-		assertEquals("Successful deletion of policies!", click(button(activation, "Delete")));
+		assertEquals("Successful deactivation of policies!", tickAndPress(activation, "Deactivate"));
+		assertTrue(laidOut(activation).getWidth() > 0);
+		assertEquals("Successful deletion of policies!", tickAndPress(activation, "Delete"));
 		// Only after deactivation does deletion succeed, dropping the count from 1 to 0.
+		assertEquals(0, count("SELECT COUNT(*) FROM GARTEVIK_DB.POLICY WHERE SLA_QUALITY = ?", "Good"));
+	}
+
+	@Test
+	@Order(4)
+	void reactivatedPolicyIsKeptAgainUntilDeactivatedAgain() throws Exception {
+		// Test 3 left no policy behind, so the same choices compose a fresh one; a leftover row
+		// would make this count 2.
+		assertEquals("Successful Policy insertion!", compose(PolicyCompositionPanel.getInstance()));
+		assertEquals(1, count("SELECT COUNT(*) FROM GARTEVIK_DB.POLICY WHERE SLA_QUALITY = ?", "Good"));
+
+		PolicyActivationPanel activation = showActivation();
+		assertEquals("Successful activation of policies!", tickAndPress(activation, "Activate"));
+		assertTrue(laidOut(activation).getWidth() > 0);
+		assertEquals("Successful deactivation of policies!", tickAndPress(activation, "Deactivate"));
+		assertTrue(laidOut(activation).getWidth() > 0);
+		// Active again after a deactivation, the policy must be protected exactly as the first
+		// time, and the count staying at 1 confirms nothing was removed.
+		assertEquals("Successful activation of policies!", tickAndPress(activation, "Activate"));
+		assertTrue(laidOut(activation).getWidth() > 0);
+		assertEquals("Please deactivate policies for deletion!", tickAndPress(activation, "Delete"));
+		assertEquals(1, count("SELECT COUNT(*) FROM GARTEVIK_DB.POLICY WHERE SLA_QUALITY = ?", "Good"));
+		// A second deactivation frees it again, and deletion leaves the database as test 3 did.
+		assertEquals("Successful deactivation of policies!", tickAndPress(activation, "Deactivate"));
+		assertEquals("Successful deletion of policies!", tickAndPress(activation, "Delete"));
 		assertEquals(0, count("SELECT COUNT(*) FROM GARTEVIK_DB.POLICY WHERE SLA_QUALITY = ?", "Good"));
 	}
 
@@ -257,7 +294,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void conflictSummaryListsTwoNEMsOnOneMetric() throws Exception {
 		// One metric on CellA, offered by both NEM 10 and NEM 11, is what puts them in conflict.
 		UMFInfoSpecification metric = new UMFInfoSpecification(DemoVocabulary.antennaPowerMIS, URI.create("http://CellA"));
@@ -287,7 +324,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void closingTheWindowSavesItsSettings() throws Exception {
 		File cfg = new File("config/h2ngui.cfg");
 		// Deleted first so that exists below proves the close wrote the file.
